The contact-choice panel slides in from the bottom of the screen, but it cannot be pushed back down. Today it closes from the cancel button, a touch released above the panel, or a dismissal from code. Pulling down on the panel does nothing.

Let the user drag the panel down, starting anywhere on it, buttons included. It should follow the finger, close when released after more than a third of its height, and otherwise return to its place. Once the panel moves, releasing must not pick a choice or count as an outside touch. Plain taps and existing callers keep working as now.

The popup is a full-screen window with a panel at the bottom, and the only touch logic it has of its own is the listener on the content view. That listener reads the panel's top edge and the y of the event, and does its work on the release. The comment there gives the rule: with a top of 1200, a release at 800 closes the popup and one at 1300 leaves it open. Nothing reacts while the finger is moving, so a downward pull on a panel that came in from the bottom has no effect at all.

My first thought is to extend that same listener to watch for movement. It is the wrong place, because it only hears touches that no child has taken. The panel holds the three choice buttons and the cancel button, and a press on any of them belongs to that button, so a drag would work only from whatever gaps the layout leaves. The user would find the gesture unreliable without knowing why.

PopupWindow has a hook for this, the touch interceptor, which is offered every event before the content view and its children. Returning false lets the event go on as it does today, and returning true keeps it. So I leave the existing listener to its outside-touch job and put the drag in an interceptor that stays out of the way until a gesture has clearly become a drag. This also spares me from attaching a touch listener to each button.

The gesture needs a small amount of state. On the press I record where the finger went down and whether that is at or below the panel's top. A press above the panel can never turn into a drag, so outside touches keep their present meaning. While moving, the drag begins only when the finger is further below the press point than the platform's scaled touch slop, because fingers wobble on ordinary taps and those must still reach the buttons. Offsets are measured from the point where the drag begins and not from the press, so the panel does not jump by the slop distance at the start.

When a drag starts on a button, that button has already received the press. If the interceptor simply began swallowing events, the button would stay drawn as pressed and never learn that the gesture had gone elsewhere. I therefore send a copy of the current event, with its action changed to cancel, into the content view once, at the moment the drag starts. The button drops its pressed look and does not click, which is what keeps a pull from opening a contact channel. The same cancel may reach the content view's own listener if the press was in a gap, and there it does nothing, since that listener acts on a release.

To move the panel I scroll the content view by a negative amount. The dimming is the window's background drawable, so it stays put while the content shifts down. I prefer this to changing the panel's layout position, because the panel's top is what both the outside-touch rule and the new press test read, and scrolling the parent leaves that value alone. Setting a translation on the panel would do the same, but it needs API level 11, and the project's minimum level would have to be checked first. If the layout has anything beside the panel in it, that would move too; probably it does not.

Take a panel with its top at 1200 and a height of 660, and a slop of 24. The user presses at 1300 in a gap, pulls down and lets go at 1580. Under the present lines the release is below the top edge, so the popup stays open and the panel has not moved. With the drag in place, a move to 1310 is only 10 below the press and changes nothing, a move to 1330 is 30 below and starts the drag at offset zero, and a move to 1580 puts the panel 250 lower. A third of the height is 220, so the release dismisses.

If the same pull ends at 1450, the offset is 120, which is not enough. The scroll goes back to zero and a short translate animation carries the panel from 120 down to its resting place, so it glides home and does not snap. A cancel from the system during a drag takes this route whatever the distance, because the user has not let go on purpose. An offset of exactly 220 also returns, as the comparison is strict.

Closing by drag calls the overridden dismiss, like the cancel button and the outside touch, so the slide-out is started from wherever the finger left the panel. That leaves the content view scrolled, and a popup object can be shown more than once. showAtLocation therefore puts the scroll back to zero before the slide-in starts; without that, a second showing would appear too low on the screen.

Two gestures do change meaning. A finger that pulls the panel down and then travels up past the top edge is still dragging, so its offset is held at zero and the release settles the panel and does not close the popup. A press on a button that slides down further than the slop before release also becomes a drag and no longer counts as a click. Both follow from the rule that a moving panel must not pick anything. With two fingers I follow the first pointer in the event, so lifting the first finger can make the panel jump to the second; I accept that for a sheet this simple.

The callers need nothing new. MeFragment builds the popup with its activity and a click handler, shows it at the bottom centre and calls dismiss, and the constructor and both public methods keep their signatures. The comments do need care: the one at the top and the one in dismiss both describe the ways of closing, and the one in the touch listener should say that drags never get that far.

A test should pin both sides of each boundary. A tap on a choice button still clicks once, and a move that stays within the slop still does. A pull starting on a button beyond the slop gives no click. A release past a third closes the popup, one at or under a third leaves it showing with the scroll at zero, and a press above the panel that moves down does not drag. Showing the same object again after closing it by drag should find the content unscrolled.

@@ -2,7 +2,9 @@
  * Pops up a full-screen, dimmed window whose panel of contact-choice buttons slides in from the
  * bottom. The three choice buttons all go to the single click listener the caller passes, which
  * can tell them apart by the clicked view. The cancel button and any touch released above the
- * panel dismiss the popup. showAtLocation and dismiss start the panel's slide animations before
+ * panel dismiss the popup, and so does dragging the panel down by more than a third of its
+ * height. A gesture that has become a drag neither clicks a button nor counts as a touch above
+ * the panel. showAtLocation and dismiss start the panel's slide animations before
  * calling the base window methods.
  */
 package com.oblavik.app.customView;
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,6 +34,12 @@
 	private View contentView;
 	LinearLayout popLayout;
 	Animation inAnimation, outAnimation;
+	// 松手后面板回到原位的动画时长（毫秒）
+	private static final int SETTLE_DURATION = 200;
+	private int touchSlop;
+	// State of the current gesture, set again on every press.
+	private boolean pressedOnPanel, dragging;
+	private float pressY, dragStartY;
 
 	public SelectContactWayPopupWindow(Activity context,
 			View.OnClickListener itemsOnClick) {
@@ -80,12 +90,21 @@
 		ColorDrawable dw = new ColorDrawable(0x60000000);
 		// 设置SelectContactWayPopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
+		// 向下拖动面板时销毁弹出框
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The interceptor sees touches before the buttons do, so a drag can start on a button.
+		this.setTouchInterceptor(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleDrag(event);
+			}
+		});
 		// contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// The release point is compared with the panel's top edge. With a top of 1200, a
-				// release at y 800 dismisses, and one at y 1300 keeps the popup open.
+				// release at y 800 dismisses, and one at y 1300 keeps the popup open. The release
+				// of a drag is consumed by the touch interceptor and never gets here.
 				int height = contentView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -106,16 +125,75 @@
 		// Clearing first stops any animation still running on the panel before the slide-in
 		// starts.
 		popLayout.clearAnimation();
+		// A drag that closed the popup leaves the content scrolled.
+		contentView.scrollTo(0, 0);
 		popLayout.startAnimation(inAnimation);
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	@Override
 	public void dismiss() {
-		// Also reached from the cancel button and from the outside-touch check, so every way of
-		// closing starts the slide-out.
+		// Also reached from the cancel button, the outside-touch check and the drag, so every way
+		// of closing starts the slide-out.
 		popLayout.clearAnimation();
 		popLayout.startAnimation(outAnimation);
 		super.dismiss();
 	}
+
+	/**
+	 * 处理向下拖动面板的手势，返回true表示触摸事件已被拖动消费
+	 */
+	private boolean handleDrag(MotionEvent event) {
+		float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = false;
+			pressedOnPanel = y >= popLayout.getTop();
+			pressY = y;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && pressedOnPanel && y - pressY > touchSlop) {
+				startDrag(event);
+			}
+			if (dragging) {
+				// A negative scroll moves the panel down and leaves its getTop unchanged.
+				contentView.scrollTo(0, -Math.max(0, (int) (y - dragStartY)));
+			}
+			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				return false;
+			}
+			dragging = false;
+			int offset = -contentView.getScrollY();
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& offset > popLayout.getHeight() / 3) {
+				dismiss();
+			} else {
+				settleBack(offset);
+			}
+			return true;
+		default:
+			return dragging;
+		}
+	}
+
+	private void startDrag(MotionEvent event) {
+		dragging = true;
+		dragStartY = event.getY();
+		popLayout.clearAnimation();
+		// The pressed button gets a cancel, so it neither stays pressed nor clicks.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		contentView.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void settleBack(int offset) {
+		contentView.scrollTo(0, 0);
+		Animation settleAnimation = new TranslateAnimation(0, 0, offset, 0);
+		settleAnimation.setDuration(SETTLE_DURATION);
+		popLayout.startAnimation(settleAnimation);
+	}
 }
